FriendRequestDTO can only be built through its serialization constructor, which takes a bit mask of read fields and a marker argument. Code that wants to send a friend request, or a test that wants to round-trip one, has to pass 7 and null by hand. Nothing then stops a null sender, email or sentAt from getting in. That null only fails later, in hashCode or while encoding. I want an ordinary way to create a request from its three values that refuses missing values at once. Decoding must behave exactly as it does now.

The class holds three required values, a sender, an email string and a sent-at instant. The only constructor takes an int mask named seen, the three values, and a U0_2 marker. The mask check is the whole of its validation. If the low three bits are not all set it calls F0_2.a with the mask, 7 and the descriptor. Otherwise it assigns the fields as given. That suits Serializer.d, which builds the mask while reading, but it is the wrong door for anyone else.

The gap shows up as soon as the object is made in code rather than from JSON. The serializer has a full encoding path: serialize opens an output, write emits fields 0, 1 and 2 unconditionally, and output.b closes it. Yet the only way to get an instance to hand to that path, apart from decoding, is to write new FriendRequestDTO(7, sender, email, sentAt, null). The caller has to know the mask layout, where bit 1 is sender, 2 is email and 4 is sentAt. They also have to supply a marker value that has no meaning outside the serializer.

Worse, once the caller writes 7, the constructor trusts it completely. Suppose someone builds a request with seen = 7, a real sender, email = null and a valid instant. The check 7 != (7 & 7) is false, so F0_2.a is not called and the object is created with a null email. Nothing goes wrong until later. hashCode computes this.email.hashCode() and throws a NullPointerException. write passes the null to output.o at index 1 for a field the descriptor added with false, as a required, non-null name. The failure surfaces far from the line that caused it.

Compare a mistaken mask. Passing seen = 3, sender and email but no sentAt, gives 3 & 7 = 3. That differs from 7, so F0_2.a is called, which probably throws a missing-field error naming the descriptor. So the serialization constructor does catch a wrong mask. What it cannot catch is a right mask paired with wrong values, and a hand-written call always passes the right mask.

What I want is a plain three-argument constructor taking sender, email and sentAt. It checks each value before assigning it. For the checks I will use the same W8.t_2.i call that serialize already makes on its encoder and value arguments, with the parameter name as the second argument. That keeps the error style the file already uses. It probably throws with a message naming the parameter, which is the right place for the failure to appear. With that, new FriendRequestDTO(sender, "a@example.org", instant) yields the same object the decoder would build from the same three values. new FriendRequestDTO(sender, null, instant) fails at construction, naming email, instead of waiting for a later hashCode.

The code suggests two other ways to do this, and I am choosing against both. One is a factory on Companion next to serializer(). But Companion is about the serializer. A factory there would still have to call the marker constructor internally with 7 and null, so it only moves the awkward call. A real constructor is what Kotlin code like the mapping layer expects to call, and it keeps the fields assigned in one visible place.

The other way is to put the null checks inside the serialization constructor itself, after the mask test. I am leaving that constructor alone apart from its comment. The decoding path never produces a complete mask with a null value. In the input.C() branch all three fields are read through input.k and input.i with non-null serializers. In the loop branch a field only sets its bit after being read the same way. Adding checks there would change nothing for real input. It could, though, change which exception a misbehaving decoder sees, and the requirement is that decoding stays exactly as it is.

Java requires both constructors to assign all three final fields, and they do. There is no overload clash. The new constructor has three parameters and the serialization one has five, with an int first. The call in Serializer.d passes seen as an int literal or variable plus a trailing null, so it still resolves to the five-argument form. Kotlin mapping code that reads sender, email and sentAt through the getters is unaffected. So is the test that decodes a request from JSON and casts the result, since nothing on the decode side changes.

Several comments need care. The header says the mask is handed "to the four-argument constructor", which is wrong even today, because the serialization constructor takes five arguments. Since I am adding a second constructor, the header has to say which one the decoder uses and which one other code should use. The comment above the serialization constructor should also say it is meant for Serializer.d. The comment above write says every field is written unconditionally because none has a default in the constructor. That stays true, since the new constructor has no defaults either, so I leave it.

I am deliberately not touching equals, hashCode or toString. They already compare, mix and print all three fields in declaration order. The point is only that every instance created in code now reaches them with non-null fields. The descriptor's static block, the field indices and the serial name "REQUEST" stay as they are. Changing any of them would alter the wire format that the server and the polymorphic FriendResponse handling probably depend on.

One boundary is worth stating plainly. The new constructor rejects null but does not judge the content of the email string. An empty string passes, just as an empty string in JSON passes through input.i today. Validating the address format would be a new rule that the decoder does not apply. It would make the two ways of building a request disagree, and this change is about making them agree.

A test should pin down three things. First, an instance built with the three-argument constructor, serialized through Serializer.INSTANCE and decoded again, compares equal to the original and has the same hashCode. That shows the new path produces exactly what the decoder produces. Second, each of the three parameters set to null fails at construction, and the message mentions the parameter name. Third, decoding a JSON object that lacks email still fails through the mask check as before. That guards against anyone later routing the decoder through the new constructor, which would turn a missing-field error into a null-parameter one.

With the constructor in place, sending a friend request or building a fixture no longer needs the mask or the marker. A null value can no longer slip into an object that looks valid until it is hashed or encoded. Deserialization keeps exactly the checks and exceptions it has today.

@@ -2,7 +2,10 @@
  * Holds a friend request as a sender, an email string and a sent-at instant, and converts it to
  * and from a field-by-field form through the nested Serializer. Decoding runs through
  * Serializer.d, which gathers the fields and records each one in a bit mask. It then hands that
- * mask to the four-argument constructor, which compares it against 7. Encoding runs through
+ * mask to the five-argument serialization constructor, which compares it against 7. Code that
+ * builds a request itself, for example to send one or as a test fixture, uses the three-argument
+ * constructor instead, which takes the values directly and rejects a null for any of them, so the
+ * result is the same object the decoder would build. Encoding runs through
  * Serializer.serialize, which opens an output for the descriptor, lets the static write method
  * emit fields 0, 1 and 2, and then calls output.b. The descriptor's static block adds the three
  * names in that same index order, which the indices in write and d depend on.
@@ -25,7 +28,23 @@
     private final String email;
     private final kotlin.time.Instant sentAt;
 
-    // seen is a bit mask of the fields read from the input; all three fields are required
+    /**
+     * Builds a request from its three values. Every field is required, matching the descriptor,
+     * where each name is added with false, so a null is rejected here rather than surfacing later
+     * in hashCode or while encoding. No mask is involved: all three values are always present.
+     */
+    public FriendRequestDTO(UserResponse sender, String email, kotlin.time.Instant sentAt) {
+        W8.t_2.i(sender, "sender");
+        W8.t_2.i(email, "email");
+        W8.t_2.i(sentAt, "sentAt");
+        this.sender = sender;
+        this.email = email;
+        this.sentAt = sentAt;
+    }
+
+    // seen is a bit mask of the fields read from the input; all three fields are required.
+    // This constructor is meant for Serializer.d, which only sets a bit after reading that field;
+    // other code should use the three-argument constructor, which checks the values themselves.
     public FriendRequestDTO(int seen, UserResponse sender, String email, kotlin.time.Instant sentAt, U0_2 serializationConstructorMarker) {
         // Bit 1 stands for sender, 2 for email and 4 for sentAt, so 7 means all three were read.
         // For example, seen = 5 (sender and sentAt but no email) gives 5 & 7 = 5, so F0_2.a is
